The database provider only works if its very first use happens on the main thread. The first call unconditionally sets the LiveData ready state, which throws when it runs on a background thread, such as a fetch job. By then the singleton is already stored, so every later call returns a provider that never starts building, whose ready state stays null and whose database stays null. The first call should be safe from any thread. Background callers polling readiness should get a plain true or false and see true as soon as the database exists.

Inside the synchronized block, getInstance first assigns `instance`. It then flips `initStarted` from true to false and calls `readyState.setValue(false)` before it starts the worker thread. `setValue` asserts that it is running on the main thread and throws IllegalStateException otherwise. The comment above it admits this and simply requires that the first caller be on the main thread. Nothing enforces that requirement. The provider is also obtained from places that are probably background work, such as the comment and post fetchers that go through an application context, and from tests.

When the first call comes from a worker, the exception is only half the damage. `instance` is already assigned and `initStarted` is already false, so the Runnable is never created or started. Every later getInstance call returns that same half-built provider. `readyState.getValue()` stays null and `database` stays null for the whole process. `isReady()` returns a null Boolean, and Kotlin callers that write `if (!dbProvider.isReady())` would then throw a NullPointerException. The app never recovers until the process restarts.

There is a second, milder problem with readiness seen from background threads. The worker publishes readiness only through `postValue(true)`, which reaches `getValue()` after the main looper dispatches it. A background poller of `isReady()` can therefore see false for a while after `database` has been assigned. If the main thread is busy or paused, as it can be under a test looper, that wait can last a long time.

My fix separates the two roles `readyState` now plays. A new `AtomicBoolean ready`, starting false, becomes the source of truth for `isReady()`. The worker sets it to true right after `builder.build()` is assigned to `database` and before it posts to the LiveData. Because `AtomicBoolean.set` is a volatile write, a thread that reads `ready.get()` as true also sees the assigned `database`. I still mark `database` volatile so that code calling `getDatabase()` through the LiveData path has an obvious safe publication too. `isReady()` keeps its boxed `Boolean` return type, so the Kotlin property access `dbCreator.isReady` and the `waitFor { p.isReady() == true }` checks compile exactly as before. The only difference is that it can no longer return null.

For the LiveData itself, the first call checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it keeps calling `setValue(false)`, so main-thread callers see exactly today's behaviour. On any other thread it calls `postValue(false)`. The worker is started after that call returns, so its `postValue(true)` always comes later. LiveData keeps only the latest pending posted value, so the ordering is safe: if both posts land before the main looper runs, observers simply see true; otherwise they see false and then true. This needs a new `android.os.Looper` import. I also drop the stray `Thread.currentThread().getName()` call, because its result was discarded and the thread question is now answered explicitly.

I considered always using `postValue(false)`. That would change main-thread callers, who today can read false synchronously right after getInstance returns. I also considered constructing the MutableLiveData with an initial false. That depends on a constructor that may not exist in the lifecycle version in use, and it would not fix the lag for background pollers. Switching on the calling thread keeps every existing main-thread path identical.

Here is an example. A job thread makes the first call. Today, `instance` is set, `setValue(false)` throws, `isReady()` returns null forever and `getDatabase()` returns null forever. After the change, `readyState` gets a pending false, the worker builds the database, `ready` becomes true, and `isReady()` returns true on that job thread immediately. Any observer of `getReadyLiveData()` later receives true on the main thread.

A second example is a first call from the main thread. Both before and after, `readyState` is false at once. When the build finishes, `isReady()` now flips to true as soon as `database` is assigned, while LiveData observers still get true via the main thread as before.

One edge case remains. On a background first call, `getReadyLiveData().getValue()` is null until the main looper runs the pending post. Observers only ever receive actual values, so they are unaffected, but code that reads the LiveData value directly should use `isReady()` instead. The header comment and the comment on `getDatabase` currently describe readiness purely in terms of `readyState`. I update them to say the first call may come from any thread and that `isReady` turns true as soon as the database is built. The `reset` and context behaviour on later calls is unchanged.

A test should reset the singleton field through reflection, as the job-app test already does. It should call getInstance from a plain background thread and assert that no exception escapes. It should then wait until `isReady()` is true and check that `getDatabase()` is non-null without ever pumping the main looper. It should also check that `isReady()` is false, not null, immediately after the call. A second case should call from the main thread and check that `getReadyLiveData().getValue()` is false straight away.

@@ -1,15 +1,17 @@
 /*
  * Builds and hands out one process-wide Room database, opened on a background thread so the caller
- * is not blocked. The first getInstance call creates the provider under the class lock and sets
- * readyState to false. It then starts a thread that builds the database with five migrations
- * chained from version 1 to 6, and posts true when done. Callers must wait for getReadyLiveData to
- * emit true, or for isReady to return true, before calling getDatabase. On later calls, context
- * and reset are ignored and the existing instance is returned.
+ * is not blocked. The first getInstance call may come from any thread; it creates the provider
+ * under the class lock and marks it not ready. It then starts a thread that builds the database
+ * with five migrations chained from version 1 to 6, and marks it ready when done. Callers must wait
+ * for getReadyLiveData to emit true, or for isReady to return true, before calling getDatabase.
+ * isReady turns true as soon as the database is built; getReadyLiveData emits through the main
+ * thread. On later calls, context and reset are ignored and the existing instance is returned.
  */
 package com.pelmebex.blogit.viewmodel.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -85,20 +87,29 @@
     };
     private final MutableLiveData<Boolean> readyState = new MutableLiveData<>();
     /**
+     * Set once the worker thread has assigned database; readable from any thread without waiting
+     * for the main thread to deliver readyState.
+     */
+    private final AtomicBoolean ready = new AtomicBoolean(false);
+    /**
      * Starts true so the compareAndSet below succeeds once and flips it to false.
      */
     private final AtomicBoolean initStarted = new AtomicBoolean(true);
-    private BlogItDb database;
+    private volatile BlogItDb database;
 
     public static synchronized BlogItDbProvider getInstance(final Context context, final Boolean reset) {
         if (instance == null) {
             instance = new BlogItDbProvider();
             final BlogItDbProvider fProvider = instance;
-            Thread.currentThread().getName();
             if (fProvider.initStarted.compareAndSet(true, false)) {
-                // LiveData.setValue must run on the main thread, so the first getInstance call has
-                // to come from it; the worker thread uses postValue.
-                fProvider.readyState.setValue(false);
+                // LiveData.setValue only works on the main thread, so a first call from another
+                // thread posts the not-ready state instead; the worker's later postValue(true)
+                // still wins, and isReady answers from the ready flag meanwhile.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    fProvider.readyState.setValue(false);
+                } else {
+                    fProvider.readyState.postValue(false);
+                }
 
 
                 Runnable r = () -> {
@@ -116,6 +127,7 @@
                     // recreated, losing its data, instead of failing.
                     builder.fallbackToDestructiveMigration();
                     fProvider.database = builder.build();
+                    fProvider.ready.set(true);
                     fProvider.readyState.postValue(true);
                 };
 
@@ -127,7 +139,7 @@
     }
 
     /**
-     * Null until the worker thread has posted readyState true.
+     * Null until the worker thread has built it; isReady turns true only after it is set.
      */
     public BlogItDb getDatabase() {
         return database;
@@ -137,8 +149,11 @@
         return readyState;
     }
 
+    /**
+     * Never null; true as soon as getDatabase returns the built database, on any thread.
+     */
     public Boolean isReady() {
-        return readyState.getValue();
+        return ready.get();
     }
 
 
